Settings go wrong around a refresh of the switch list. A boolean switch read while the request is in flight keeps its answer even after the new response arrives, so listeners and event subscribers who re-read it get the old value until another refresh. Text settings read in that window return their defaults although a stored copy of the list exists. Both kinds should follow the best data available: the stored copy while waiting, then the new response once it is parsed. It is acceptable that reading a text setting may now load the stored copy and publish its event.

The int switch fields are a lazy memo. A value of -1 means "not resolved yet", and a getter that finds -1 looks the key up and keeps the result. That works only if the memo is cleared whenever the data behind it changes, and today it is cleared in one place only, near the start of refresh, before the new data exists. The comment above the assignments admits it: values resolved between the reset and the response last until the next refresh.

That window is an ordinary part of startup. LoginAuthorizationActivity calls refresh, and screens read switches as they are built, so some getters probably run before the network answers. Each one that memoises its answer resolves against the stored copy or its default, and any result other than -1 is then frozen. When the response comes in, cachedSwitchs holds the new list, but the frozen fields no longer consult it.

Take duoBaoVisable. Suppose the stored copy says 1 and the server now says 0. After refresh the field is -1, an early read resolves it to 1, and the response then arrives with 0. Under the present code the field is still 1, so a subscriber reacting to the posted Switchs is told the feature is visible. Under the new code the field goes back to -1 before the post, and the same read resolves to 0.

Text settings have the opposite problem in the same window. getControlValue looks at cachedSwitchs and, if it is null, goes straight to the default. It never tries the disk. The comment after the reset in refresh says that from the second refresh on the in-memory data is dropped and getters fall back to the disk copy, which holds for getSwitchValue and not for getControlValue.

USER_SENDMSG_TIME shows it. Suppose the stored list has a control entry for that key whose t is "10". A second refresh drops the memory copy, and getUserSendMsgTime called before the response returns "5". With the new code the same call finds nothing in memory, loads the stored list and returns "10". If the stored list lacks the key, or nothing is stored, the answer is still "5".

I treat these as one problem, since both come from getters not following the current data while a request is outstanding. Fixing only the booleans would leave a key such as CUSTOMER_SERVICE_INFO or SIGN_IN_HOME, which probably serves as both a flag and a text, able to answer its two halves from different sources.

For the booleans I move the assignments into resetSwitchFields and call it from refresh and from onSuc. Keeping the list in one method matters: two copies of forty assignments would drift as soon as someone adds a switch. I considered replacing the fields with a map keyed by switch name, which would clear in one call, but that touches every getter and the string rendering for no further gain in behaviour. Dropping the memo altogether would also work, at the price of scanning the list on each read.

In onSuc the position of the reset matters. It sits inside the check that cachedSwitchs is not null and ahead of the EventBus post. Subscribers run during the post when delivery is synchronous, so resetting afterwards would still hand them the old answers. Registered listeners, such as the one SplashScreenActivity creates, should also be called after this point, which I still have to confirm against the notification code.

A response that parses to null does not reset anything. In that case there is no better data to resolve from, and clearing the fields would replace answers taken from a good list with plain defaults. A response that fails to parse never reaches the reset, because the exception leaves the try block first. Earlier answers therefore survive both cases, as they do now.

For the text side I add currentSwitchs, which returns the list in memory and otherwise tries loadSwitchsFromCache first. getControlValue and getSwitchValue both start from it, so the rule for where data comes from is written once. The existing log message for missing data stays in getSwitchValue, so text reads do not start emitting it. Each lookup also works on a local reference, so a refresh that clears cachedSwitchs between the null check and the start of the loop no longer pulls the list out from under it.

There is a visible side effect. Loading the stored copy publishes it on EventBus, and until now only a boolean read could trigger that. I keep the publication rather than adding a silent load, because a silent load would leave cachedSwitchs filled and a later boolean read would then have no reason to load or publish, so subscribers could miss the stored list altogether. When nothing is stored, each text read asks the disk cache again until a response arrives. That is probably cheap, and it ends with the first good response.

Matching rules do not change. getControlValue still takes the first entry whose i equals the key and ignores version and channel, while getSwitchValue goes on scanning with its own filters. Before any refresh there is no application context, so the stored copy should not be reachable and text settings should keep returning their defaults; the loader is responsible for that check.

One race remains and I accept it. If onSuc runs on a different thread from a getter, the getter could finish a lookup on the old list just after the reset and store the old value. It could also read -1 right after resolving and answer false once. The reset in refresh already carries the same exposure, and the callback probably arrives on the main thread, so I do not add locking to every getter for it.

Several comments become wrong and need to follow: the class header, the note on the int fields, the description of getControlValue, and the remarks in getChongList and getUserSendMsgTime about data being in memory. A test should resolve a switch from a stored list, deliver a response with the opposite value, and check that both a Switchs subscriber and a later caller see the new one. It should also check that a null result leaves resolved switches alone, and that a text setting read after a second refresh, before its response, returns the stored t rather than the default.

@@ -4,9 +4,10 @@
  * switch field to -1. It then requests the switch list, a bitrate file and an anchor-visibility
  * file, and writes their responses to ACache so later reads can fall back to disk. Boolean getters
  * resolve a key through getSwitchValue, which filters entries by version and channel, and keep the
- * result until the next refresh. String getters return the raw t value of the first matching
- * control entry. Each completed switch request notifies the registered listeners and, on success,
- * posts the parsed Switchs on EventBus.
+ * result until the next refresh or switch response. String getters return the raw t value of the
+ * first matching control entry. Both read the disk copy while nothing is in memory. Each completed
+ * switch request notifies the registered listeners and, on success, posts the parsed Switchs on
+ * EventBus.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -29,8 +30,9 @@
 public class UtilSwitch {
     Context appContext;
     /**
-     * Each int switch field holds -1 after refresh until its getter resolves it, then whatever the
-     * applicable entry's o value parsed to. Before the first refresh these fields hold Java's
+     * Each int switch field holds -1 after refresh, and again after a parsed switch response, until
+     * its getter resolves it, then whatever the applicable entry's o value parsed to. A new field
+     * must be added to resetSwitchFields. Before the first refresh these fields hold Java's
      * default 0, so their getters return false without looking anything up.
      */
     private int fishIsShowEnter;
@@ -124,16 +126,74 @@
     }
 
     /**
+     * Returns the switch data every lookup works on: the in-memory copy, or the disk copy when
+     * nothing is in memory. Null when neither exists.
+     */
+    private Switchs currentSwitchs() {
+        if (cachedSwitchs == null) {
+            loadSwitchsFromCache();
+        }
+        return cachedSwitchs;
+    }
+
+    /**
+     * Forgets every resolved switch value, so that each getter looks its key up again in the
+     * current switch data.
+     */
+    private void resetSwitchFields() {
+        fishIsShowEnter = -1;
+        fishIsShowMsg = -1;
+        duoBaoVisable = -1;
+        adVisable = -1;
+        gameIsShowEx = -1;
+        tabGameShow = -1;
+        tabOfficialShowEx = -1;
+        customerServiceInfo = -1;
+        signInHome = -1;
+        signInMine = -1;
+        bannerShow = -1;
+        xunFeiShow = -1;
+        yuLanShow = -1;
+        dravoNiaIsShow = -1;
+        reportImageShow = -1;
+        yybIdErrorShow = -1;
+        guizuDanmuAll = -1;
+        yybControl = -1;
+        settingAuthStatus = -1;
+        defaultSwitch = -1;
+        filterWhiteList = -1;
+        touristControl = -1;
+        reservedW = -1;
+        familyAdminAndroid = -1;
+        anchorAdminAndroid = -1;
+        showSmallGame = -1;
+        adGameCore = -1;
+        insideSg = -1;
+        reservedC = -1;
+        showHourList = -1;
+        isShowZhuboShenqing = -1;
+        isCheckPhoneBind = -1;
+        googleTranslate = -1;
+        scoreExchange = -1;
+        isShowCompetition = -1;
+        showAnchorTimeCheck = -1;
+        isShareH5 = -1;
+        boomNetworkToolbox = -1;
+        reservedM = -1;
+        isChangeZhifu = -1;
+    }
+
+    /**
      * Returns the t value of the first control entry whose i equals k, ignoring version and
-     * channel; in getSwitchValue the last matching entry wins instead. It reads only the in-memory
-     * data and never falls back to disk, so string settings keep their defaults until a switch
-     * response arrives or a boolean getter has loaded the disk copy. An entry with a null i throws
+     * channel; in getSwitchValue the last matching entry wins instead. Like getSwitchValue it
+     * falls back to the disk copy while nothing is in memory. An entry with a null i throws
      * inside the loop, and the default is returned.
      */
     private String getControlValue(String k, String defaultValue) {
         try {
-            if (cachedSwitchs != null && cachedSwitchs.getControlSwitchs() != null && cachedSwitchs.getControlSwitchs().size() > 0) {
-                for (Switchs.SwitchsBean sb : cachedSwitchs.getControlSwitchs()) {
+            Switchs switchs = currentSwitchs();
+            if (switchs != null && switchs.getControlSwitchs() != null && switchs.getControlSwitchs().size() > 0) {
+                for (Switchs.SwitchsBean sb : switchs.getControlSwitchs()) {
                     if (sb.getI().equals(k)) {
                         return sb.getT();
                     }
@@ -197,15 +257,13 @@
      */
     private int getSwitchValue(String k, int defaultValue, boolean isGlobal) {
         try {
-            if (cachedSwitchs == null) {
-                loadSwitchsFromCache();
-                if (cachedSwitchs == null) {
-                    UtilLog.log("UtilSwitch", "mSwitchs == null");
-                    return defaultValue;
-                }
+            Switchs switchs = currentSwitchs();
+            if (switchs == null) {
+                UtilLog.log("UtilSwitch", "mSwitchs == null");
+                return defaultValue;
             }
             // 同一个key可以有多条配置，满足版本和渠道条件的最后一条生效
-            for (Switchs.SwitchsBean sb : isGlobal ? cachedSwitchs.getSwitchs() : cachedSwitchs.getControlSwitchs()) {
+            for (Switchs.SwitchsBean sb : isGlobal ? switchs.getSwitchs() : switchs.getControlSwitchs()) {
                 if (sb.getI().equals(k)) {
                     /*
                      * r: 版本比较方式，1 当前版本小于等于v，2 等于v，3 大于等于v
@@ -429,7 +487,8 @@
      * 获取控制开关，key:CHONG_LIST 控制显示的充值手段
      */
     public String getChongList() {
-        // Null while no switch data is in memory, or when no control entry has this key.
+        // Null while there is no switch data in memory or on disk, or when no control entry has
+        // this key.
         return getControlValue("CHONG_LIST", null);
     }
 
@@ -629,7 +688,7 @@
     }
 
     public String getUserSendMsgTime() {
-        // "5" when the key is missing or no switch data is in memory.
+        // "5" when the key is missing or there is no switch data in memory or on disk.
         return getControlValue("USER_SENDMSG_TIME", "5");
     }
 
@@ -778,50 +837,9 @@
         // call filters entries against them.
         this.channel = UtilManager.getInstance().getAppInfo(context).getChannel();
         this.appVersion = AppUtils.getVersionName(context);
-        // -1 makes each getter resolve again from whatever switch data is current. A response
-        // arriving later does not reset these fields, so values resolved in between last until the
-        // next refresh.
-        fishIsShowEnter = -1;
-        fishIsShowMsg = -1;
-        duoBaoVisable = -1;
-        adVisable = -1;
-        gameIsShowEx = -1;
-        tabGameShow = -1;
-        tabOfficialShowEx = -1;
-        customerServiceInfo = -1;
-        signInHome = -1;
-        signInMine = -1;
-        bannerShow = -1;
-        xunFeiShow = -1;
-        yuLanShow = -1;
-        dravoNiaIsShow = -1;
-        reportImageShow = -1;
-        yybIdErrorShow = -1;
-        guizuDanmuAll = -1;
-        yybControl = -1;
-        settingAuthStatus = -1;
-        defaultSwitch = -1;
-        filterWhiteList = -1;
-        touristControl = -1;
-        reservedW = -1;
-        familyAdminAndroid = -1;
-        anchorAdminAndroid = -1;
-        showSmallGame = -1;
-
-        adGameCore = -1;
-        insideSg = -1;
-        reservedC = -1;
-        showHourList = -1;
-        isShowZhuboShenqing = -1;
-        isCheckPhoneBind = -1;
-        googleTranslate = -1;
-        scoreExchange = -1;
-        isShowCompetition = -1;
-        showAnchorTimeCheck = -1;
-        isShareH5 = -1;
-        boomNetworkToolbox = -1;
-        reservedM = -1;
-        isChangeZhifu = -1;
+        // Makes each getter resolve again from whatever switch data is current. Values resolved
+        // before the response arrives are only provisional; onSuc resets them once more.
+        resetSwitchFields();
         UtilLog.d("UtilSwitch", "toString():"+this.toString());
         // From the second refresh on, the previous request is cancelled and the in-memory data is
         // dropped. Getters then fall back to the disk copy until the new response arrives.
@@ -858,6 +876,10 @@
                             // later start.
                             cache.put("SWITCH_DATA_S", obj);
                             if (cachedSwitchs != null) {
+                                // Values resolved while the request was in flight came from older
+                                // data. They are dropped before the event goes out, so that
+                                // subscribers already read the new ones.
+                                resetSwitchFields();
                                 //开关数据在这里发布事件
                                 EventBus.getDefault().post(cachedSwitchs);
                             }
